iso2uni and iso2utf8 silently wreck text that is not the byte-per-char string they expect. If a value was already converted, or never needed converting, chars above 255 come back as question marks. Stray non-UTF-8 bytes, such as the é in a plain Latin-1 "café", come back as replacement characters. The Hashtable and String[] forms do the same to every element. The corruption cannot be undone and nothing signals it.

These conversions should only change text that really is an encoded byte string. Anything else should come back exactly as it went in. Valid byte strings must convert as they do today.

iso2uni and iso2utf8 do the same thing in two steps. First they call data.getBytes("ISO-8859-1") to turn each char back into the byte it is supposed to stand for. Then they decode those bytes with new String(bytes, "Big5") or new String(bytes, "UTF-8"). Both steps are lenient by design in the standard library. getBytes replaces any char it cannot map with a '?' byte. The String constructor replaces any malformed byte sequence with U+FFFD. So neither method can fail, and when the input is not what it assumes, it quietly returns something else.

Inputs of the wrong shape are easy to produce. The Hashtable and String[] overloads are meant for whole request parameter sets or field lists. Some of those values may already be real Unicode, and some may be plain Latin-1 text that was never UTF-8. Running the conversion a second time is the classic mistake. Take iso2uni("中文"). Today getBytes turns both ideographs into 0x3F, so Big5 decodes "??" and the method returns "??". Take iso2utf8("café"). The bytes are 63 61 66 E9. The lone E9 is a UTF-8 lead byte with nothing after it, so the result is "caf\uFFFD". In both cases the original text is gone, and the caller has no means of telling that anything happened.

The existing comment in iso2uni already states the precondition: the string must hold only chars below 256 to give back the original Big5 bytes. The code just never checks it. iso2utf8 has the same unstated precondition, plus a second one: the bytes must form valid UTF-8. What I want is for both methods to check both conditions and to return the input unchanged when either fails. Valid byte strings keep converting exactly as now. Consider the string built by new String("中文".getBytes("UTF-8"), "ISO-8859-1"): it still becomes "中文" through iso2utf8. Likewise big2iso("中文") still round-trips through iso2uni.

Throwing was the other option the code suggests, since every method already declares UnsupportedEncodingException. But that exception means "no such charset", and overloading it for "bad data" would mislead callers. A CharacterCodingException is an IOException, so throwing one would widen the throws clause. Existing callers that catch or declare only UnsupportedEncodingException would then stop compiling. Throwing would also abort the Hashtable loop halfway, leaving callers with nothing. Returning the input untouched makes the conversions safe to repeat: a second call on already-converted text is a no-op, not a corruption.

For the first check I add a small private helper, packedBytes. It walks the string and returns one byte per char, or null as soon as it meets a char above 0xFF. For chars up to 255 this yields exactly the bytes getBytes("ISO-8859-1") gives, because ISO-8859-1 maps those code points one to one. Everything that converts today gets the same bytes. The only difference is that the helper refuses instead of substituting '?'.

For the second check I add decodeStrict. It builds a CharsetDecoder from Charset.forName(code), sets onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, and decodes a wrapped ByteBuffer. On CharacterCodingException it returns null. A successful strict decode gives the same chars the lenient String constructor would, because the two only differ when they hit an error. Charset.forName throws unchecked IllegalCharsetNameException and UnsupportedCharsetException. I map both to UnsupportedEncodingException so the helper keeps the exception contract of the methods around it, even though the two names it receives, "Big5" and "UTF-8", are constants. I write two catch clauses rather than a multi-catch, and I spell out the java.nio names fully, as the file already does for java.util.Hashtable and java.io exceptions. That way no import is needed.

With those two helpers, iso2uni and iso2utf8 each become short. They keep the existing null-or-empty guard that returns "". They get the packed bytes and return data if that is null. They decode strictly and return data if that is null too. I extend the comment in iso2uni to say what happens to text that is not a packed Big5 string. The example comment in iso2utf8 gains the "é" case, whose single E9 byte now leaves the string as it is.

The overloads need no code changes. Both Hashtable forms and both String[] forms already call the String version per element. I still give each of the four a short doc comment saying that values or elements that are not byte strings pass through unchanged. The file header also gets a sentence, because it describes what each conversion does and should no longer suggest that every input is rewritten. Null elements in arrays still become "", since that comes from the guard I am keeping.

I deliberately leave big2iso and both changeCodeTo overloads alone. big2iso runs the other way: its input is real Unicode text. A char that Big5 cannot encode is a different problem and calls for a different answer than "leave it as is", because the result would no longer be a byte string. changeCodeTo is the general form, where callers choose arbitrary charsets and may rely on the literal encode-then-decode behaviour. The two-argument form still decodes with the platform default. Those stay as they are, so a caller that wants the old lenient result for a Latin-1-to-Big5 recode can still get it through changeCodeTo("ISO-8859-1", "Big5", s).

There are edge cases to think through. Pure ASCII input is both a valid packed string and valid UTF-8 and Big5, so "abc" still returns "abc". A packed string that by coincidence is valid UTF-8 is still decoded, as before. The change only makes a difference for inputs that used to produce '?' or U+FFFD, so nothing that converts correctly today changes its result. A string mixing packed bytes with one stray char above 255 is returned whole, not partly converted. That seems right, because no consistent byte sequence exists for it. For Big5, a trailing lead byte with no second byte counts as malformed, so such input also comes back unchanged instead of ending in a replacement char.

Tests should pin down both directions. iso2utf8("café") must equal "café", and iso2uni("中文") must equal "中文". iso2utf8 applied twice to a packed "中文" must still give "中文". The existing cases must keep passing: the round trip of big2iso and iso2uni, iso2utf8 on a UTF-8-packed string, the Hashtable and array overloads, and the empty string giving "". A Hashtable mixing a packed value with an already-decoded value is worth a case too, to show that the overloads inherit the pass-through per value.

The cost is one char scan and one decoder per call, about what getBytes and new String already did. These helpers run on form fields and similar short strings, so that overhead does not matter. I keep both helpers private so the public surface of the class is unchanged.

@@ -3,7 +3,9 @@
  * another. big2iso turns each Big5 byte into one char, iso2uni reverses that, and iso2utf8 reads
  * the chars as the raw bytes of UTF-8 text. Each has overloads for String, for String[] (changed
  * in place and returned) and for Hashtable (a new table with the same keys and converted values).
- * A null or empty string always gives "".
+ * A null or empty string always gives "". iso2uni and iso2utf8 give back a string unchanged when it
+ * is not such a byte string: when it holds a char above 255 or its bytes are not valid in the
+ * target charset, so that converting twice or converting ready text does no harm.
  */
 package com.zallalio;
 
@@ -52,10 +54,20 @@
       return "";
     }
     // Every char below 256 maps to exactly one byte, so the string must hold only such chars to
-    // give back the original Big5 bytes.
-    return new String( data.getBytes("ISO-8859-1") , "Big5" );
+    // give back the original Big5 bytes. Text that is not such a string, because it holds a char
+    // above 255 or its bytes are not valid Big5, is returned unchanged instead of being turned
+    // into '?' or replacement chars.
+    byte[] bytes = packedBytes( data );
+    if( bytes == null ){
+      return data;
+    }
+    String decoded = decodeStrict( bytes , "Big5" );
+    return decoded == null ? data : decoded;
   }
 
+  /**
+   * Values that are not byte strings of valid Big5 are copied unchanged.
+   */
   public static java.util.Hashtable iso2uni( java.util.Hashtable data ) throws java.io.UnsupportedEncodingException{
     java.util.Hashtable _ht = new java.util.Hashtable();
     java.util.Enumeration e = data.keys();
@@ -68,6 +80,9 @@
     return _ht;
   }
 
+  /**
+   * Elements that are not byte strings of valid Big5 stay as they are.
+   */
   public static String[] iso2uni(String[] data) throws java.io.UnsupportedEncodingException{
     for( int i = 0 ; i < data.length ; i ++ ){
       data[i] = iso2uni( data[i] );
@@ -89,10 +104,20 @@
     if( data == null || data.equals("") ){
       return "";
     }
-    // Example: the two chars "Ã©" are the bytes C3 A9, which decode as UTF-8 to "é".
-    return new String( data.getBytes("ISO-8859-1") , "UTF-8" );
+    // Example: the two chars "Ã©" are the bytes C3 A9, which decode as UTF-8 to "é". A string
+    // that holds a char above 255, or whose bytes are not valid UTF-8 such as the single E9 of
+    // "é", is returned unchanged.
+    byte[] bytes = packedBytes( data );
+    if( bytes == null ){
+      return data;
+    }
+    String decoded = decodeStrict( bytes , "UTF-8" );
+    return decoded == null ? data : decoded;
   }
 
+  /**
+   * Elements that are not byte strings of valid UTF-8 stay as they are.
+   */
     public static String[] iso2utf8(String[] data) throws java.io.UnsupportedEncodingException{
 	for( int i = 0 ; i < data.length ; i ++ ){
 	    data[i] = iso2utf8( data[i] );
@@ -100,6 +125,9 @@
     return data;
   }
 
+  /**
+   * Values that are not byte strings of valid UTF-8 are copied unchanged.
+   */
   public static java.util.Hashtable iso2utf8( java.util.Hashtable data ) throws java.io.UnsupportedEncodingException{
     java.util.Hashtable _ht = new java.util.Hashtable();
     java.util.Enumeration e = data.keys();
@@ -124,6 +152,43 @@
   }
 
 
+  /**
+   * Returns the chars of data as bytes, one byte per char, or null when a char lies above 255
+   * and so cannot stand for a byte.
+   */
+  private static byte[] packedBytes( String data ){
+    byte[] bytes = new byte[ data.length() ];
+    for( int i = 0 ; i < bytes.length ; i ++ ){
+      char c = data.charAt( i );
+      if( c > 0xFF ){
+        return null;
+      }
+      bytes[i] = (byte) c;
+    }
+    return bytes;
+  }
+
+  /**
+   * Decodes bytes with the named charset, or returns null when they are not valid in it.
+   */
+  private static String decodeStrict( byte[] bytes , String code ) throws java.io.UnsupportedEncodingException{
+    java.nio.charset.CharsetDecoder decoder;
+    try{
+      decoder = java.nio.charset.Charset.forName( code ).newDecoder();
+    } catch( java.nio.charset.IllegalCharsetNameException ex ){
+      throw new java.io.UnsupportedEncodingException( code );
+    } catch( java.nio.charset.UnsupportedCharsetException ex ){
+      throw new java.io.UnsupportedEncodingException( code );
+    }
+    decoder.onMalformedInput( java.nio.charset.CodingErrorAction.REPORT );
+    decoder.onUnmappableCharacter( java.nio.charset.CodingErrorAction.REPORT );
+    try{
+      return decoder.decode( java.nio.ByteBuffer.wrap( bytes ) ).toString();
+    } catch( java.nio.charset.CharacterCodingException ex ){
+      return null;
+    }
+  }
+
   public static void main(String[] args) {
     mdsTransCode transCode = new mdsTransCode();
   }
